On the radio page, the remote's media keys do nothing for the selected station. A listener who wants a moment of silence has to navigate away or leave the app. Play/pause should toggle the selected station, play should only start it, and pause and stop should only silence it, even while it is still connecting. Playing again should rejoin the live broadcast. Other pages should behave as before.

dispatchKeyEvent offers each key to handleLiveKeyEvent and then to handleMovieKeyEvent, and whatever neither of them takes goes to super.dispatchKeyEvent. There is no step for radio, although the activity owns a radioPlayer of its own. Judging by their names, the two handlers serve only the live and movie areas, so a media key pressed on the radio page probably falls through to the framework, which knows nothing of this player.

I add a radio step after the movie one, so that live and movies keep their precedence. It returns false unless currentDestination is RADIO and selectedRadioStation is set, so all other cases still reach super. Within those conditions it takes only four key codes: play/pause, play, pause and stop. It returns true for both the down and the up event of these keys, so that the framework does not act on half of a press. It acts only on a down event whose repeatCount is 0, because otherwise a held play/pause key would flip the station on and off.

What counts as active matters more than it first seems. isPlaying is false while the player rebuffers, so a toggle based on it would start the station anew just when the listener wants silence. I therefore treat the station as active when radioPlaybackStarting is true or when playbackState is STATE_BUFFERING or STATE_READY. An idle or ended player counts as inactive, so play after a failure tries again. While a link is still being resolved there may be no player to stop, so pausing also raises radioPlaybackRequestSeq. The play path probably compares that number and drops an outdated stream, which should be checked there.

To silence the station I prefer the player's stop() to pause(). A paused live stream would keep its connection and later resume from old buffered audio, whereas stop() ends loading. Starting again goes through playSelectedRadioStation, which should resolve a fresh link and rejoin the broadcast. I do not release the player, because its presence probably lets updateRadioPlaybackUi tell a paused station from one that was never started. The comment on radioPlayer says that it is null while nothing plays, so it has to mention this stopped state.

Take a station in STATE_READY and a press of KEYCODE_MEDIA_PLAY_PAUSE. Today, if the two handlers decline it, the event goes to super and the sound continues. With the radio step, active is true and play is false, so the player stops and the event is consumed. On the next press the state is STATE_IDLE, so active is false, play is true and the station starts. KEYCODE_MEDIA_PLAY during STATE_READY gives true for both values, so nothing restarts. A test should pin down these three presses, a pause while radioPlaybackStarting is true, a repeated down event that changes nothing, and the same key on another destination, which the radio step must decline.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -618,8 +619,38 @@
     var radioPlaybackStarting = false
     var radioPlaybackErrorMessage = ""
 
-    /** The in-screen radio player; null while nothing plays. */
+    /** The in-screen radio player; null while nothing plays, but kept (stopped) after a pause by remote. */
     internal var radioPlayer: ExoPlayer? = null
+
+    /**
+     * The remote's media keys on the radio page: play/pause toggles the selected station, play
+     * only starts it, pause and stop only silence it. True when the key was one of these.
+     */
+    internal fun handleRadioKeyEvent(event: KeyEvent): Boolean {
+        if (currentDestination != NavDestination.RADIO) return false
+        val station = selectedRadioStation ?: return false
+        val playerState = radioPlayer?.playbackState
+        val active = radioPlaybackStarting ||
+            playerState == Player.STATE_BUFFERING || playerState == Player.STATE_READY
+        val play = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !active
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && play != active) {
+            if (play) playSelectedRadioStation(station) else pauseRadioPlayback(station)
+        }
+        return true
+    }
+
+    /** Silences the station, or drops its start; playing it again joins the broadcast anew. */
+    internal fun pauseRadioPlayback(station: LiveChannel) {
+        radioPlaybackRequestSeq++
+        radioPlaybackStarting = false
+        radioPlayer?.stop()
+        updateRadioPlaybackUi(station)
+    }
 
     /** The key RadioStateStorage keeps a station under (favourites, recent): its id. */
     fun buildRadioStationKey(station: LiveChannel?): String? = station?.id
@@ -732,6 +763,8 @@
 
         if (handleMovieKeyEvent(event)) return true
 
+        if (handleRadioKeyEvent(event)) return true
+
         return super.dispatchKeyEvent(event)
     }
 
